The share list adapter's bind method has become hard to follow. It computes the card ratio in two near-identical branches and builds the cover request as a raw, untyped builder that is then extended in a separate statement. It formats the like and view counts with the same lookup-and-format line twice. Clicks go through private forwarding methods that take a View they never use. The cards should look and behave exactly as they do now, but the bind logic should read straight through, without repeated code or unchecked generics, so the next change to a card is easier to make safely.

The bind method in this adapter does five things in a row. It sizes the card, loads the cover, fills the two count labels, shows or hides the remark, and attaches the click handlers. Each step is written out inline, and several of them repeat themselves in small ways. The result is a method that is longer than what it actually decides.

The sizing step is the first duplication. It calls ViewUtils.setSizeByRatio twice, once in each branch of an if. The only difference between the two calls is the ratio argument: 1.0f when item.width or item.height is zero, and item.width * 1.0f / item.height otherwise. The branch chooses a number, not a different action. Computing that number in a small static helper, coverRatio, lets the call happen once. The comment about infinite or NaN ratios then sits next to the one place that guards against them. For a 1080 by 1920 item, the current code passes 1080 / 1920 = 0.5625, and the helper returns the same 0.5625. For an item with width 0, the current code passes 1.0f, and the helper returns 1.0f before any division. The card size is unchanged in both cases.

The cover request is the awkward part. It is assigned to a raw RequestBuilder, so the compiler drops the Drawable type parameter. The listener is then attached with a second statement, request.listener(...), whose result is chained into .into(holder.image) after an oddly indented closing brace. The raw type only exists because the chain was cut in half. Glide's load on a request manager probably returns RequestBuilder<Drawable>, and error(int) and listener(RequestListener<Drawable>) both return the same typed builder. So one continuous chain from getRequestManager() through error, listener and into type-checks without the raw local. The local variable and the now-unused RequestBuilder import can both go. I am assuming getRequestManager on the activity delegate returns a plain request manager. That still has to be checked when compiling, but the raw assignment already relied on load and error existing with those signatures.

Keeping one chain also fixes the indentation. The anonymous RequestListener body moves one level in so it lines up under .listener, and .into lines up with the other chained calls. The listener does not change. It still sets CENTER_INSIDE on failure and returns false so Glide places the error drawable, and it still returns false on success. The FIT_XY reset just before the request stays where it is. It must run on every bind because a recycled holder can carry CENTER_INSIDE from an earlier failed load, and moving it after the request would risk overwriting the failure case.

The count labels repeat the same shape twice: look up a pattern string through AppContextProvider.getString, then String.format it with one value. A static formatCount helper takes the string resource id and the value and returns the formatted text. Each label then becomes a single setText line. I annotate the id parameter with @StringRes from androidx.annotation, which the file already imports from, so a wrong kind of resource id gets flagged. The value parameter is typed as Object. That way it accepts whatever getLikeNum and getViewNum return today, most likely already-shortened strings given the comment. If they are numbers, autoboxing passes them the same way the varargs call does now. The comment explaining that the patterns are filled with shortened counts moves onto the helper. The formatted text for a given pattern and count is identical to today's.

The click wiring is the last simplification. The two lambdas currently call onItemClicked and onDeleteClicked. Those private methods take a View they ignore and then forward to the listener field. The lambdas can call itemClickListener.onClick(item) and deleteClickListener.onDelete(item) directly. They capture the adapter and read the field when the click happens, exactly as the forwarding methods did. They also still capture the item from this bind, so the comment about recycled cards reporting their current item stays true. The two private forwarding methods go away. Nothing outside the class can call them, so no caller is affected.

I considered a bigger restructuring. One option is splitting the whole bind into bindCover, bindCounts, bindRemark and bindClicks methods. Another is attaching the click handlers once in the view holder and looking the item up by adapter position. The second would remove the documented requirement that listeners be set before items are bound. But it would change behaviour: a card would become clickable even when no listener is set, and position lookups bring their own edge cases during removals. That is not a refactor. Wholesale extraction into four methods would mostly move lines around without removing any repetition. I keep the bind method as a straight sequence and pull out only the two pieces that genuinely repeat or branch: the ratio and the count formatting.

Some things stay exactly as they are. The null checks around the click handlers stay, so a card whose listener is absent gets no handler, as now. The activity sets both listeners right after constructing the adapter, so the existing ordering requirement in the class comment still holds, and that comment needs no change. The remark block, with visibility set in both branches, is untouched. The constructor and its imageWidth computation are untouched, so the card width is still (screenWidth - dp2px(24)) / 2. That gives 504 pixels on a 1080-pixel screen where dp2px(24) is 72.

Edge cases are the same ones the current code handles. A zero width or a zero height gives a square card. The helper checks both before dividing, so there is no division by zero and no NaN. A negative dimension is not guarded today and is not guarded after the change either. I do not want to invent a rule the current code does not have. The coverRatio helper is static and depends only on the item, which makes it easy to reason about on its own.

The public surface does not move. The constructor still takes a BaseActivity. setOnClickListItemListener and setOnClickDeleteListener keep their names and parameter types. The two nested listener interfaces and the view holder class are unchanged. The activity's lambda and anonymous delete listener compile as before, and the test's cast of the list's adapter to this class still works.

A test around this adapter should pin down the behaviour the refactor must preserve. The card for a 1080 by 1920 item should get a height that follows a ratio of 0.5625 relative to the computed width. The card for an item with zero width should come out square. The like and view labels should show the resource pattern filled with the item's counts. A click on the card and on the delete button should deliver the bound item to the matching listener. If the adapter test already drives the list through the activity, these checks can probably sit alongside it without new setup.

The outcome is a bind method that reads as a short list of steps, a typed Glide chain without a raw local, one helper for the ratio and one for count text, and direct click lambdas. Nothing a user or caller can observe changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.melritec.manying.R;
@@ -20,7 +21,6 @@
 import com.melritec.manying.shareopen.library.mvvm.view.BaseActivity;
 import com.melritec.manying.shareopen.library.utils.ViewUtils;
 import com.melritec.manying.shareopen.library.utils.ScreenUtils;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -85,41 +85,30 @@
 
     @Override
     protected void convert(ShareViewHolder holder, ListItem item) {
-        // A zero width or height would make the float ratio infinite or NaN, so such items get a
-        // square card. Otherwise a 1080 by 1920 item passes 1080 / 1920 = 0.5625.
-        if (item.width == 0 || item.height == 0) {
-            ViewUtils.setSizeByRatio(holder.cardContainer, imageWidth, 1.0f);
-        } else {
-            ViewUtils.setSizeByRatio(holder.cardContainer, imageWidth, item.width * 1.0f / item.height);
-        }
+        ViewUtils.setSizeByRatio(holder.cardContainer, imageWidth, coverRatio(item));
         // Reset on every bind, because a recycled holder may still have CENTER_INSIDE from an
         // earlier failed load.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestBuilder request = imageLoader.getRequestManager().load(item.coverUrl)
-                .error(R.drawable.icon_shouye_error);
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Shows the error icon without stretching it; returning false lets Glide go on and
-                // place the error drawable.
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                return false;
-            }
+        imageLoader.getRequestManager().load(item.coverUrl)
+                .error(R.drawable.icon_shouye_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Shows the error icon without stretching it; returning false lets Glide go on and
+                        // place the error drawable.
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        })
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
-        // The resource strings are format patterns, filled with counts already shortened by
-        // NumberFormatter.
-        String likeText = String.format(AppContextProvider.getString(R.string.main_list_item_like_num), item.getLikeNum());
-        holder.likeText.setText(likeText);
-
-        String viewText = String.format(AppContextProvider.getString(R.string.main_list_item_view_num), item.getViewNum());
-        holder.viewCountText.setText(viewText);
+        holder.likeText.setText(formatCount(R.string.main_list_item_like_num, item.getLikeNum()));
+        holder.viewCountText.setText(formatCount(R.string.main_list_item_view_num, item.getViewNum()));
 
         // Both branches set visibility, so a recycled card does not keep a remark from another
         // item.
@@ -133,19 +122,31 @@
         // Each lambda captures the item from this bind, and a rebind replaces it, so a recycled
         // card always reports its current item.
         if (itemClickListener != null) {
-            holder.cardContainer.setOnClickListener(v -> onItemClicked(item, v));
+            holder.cardContainer.setOnClickListener(v -> itemClickListener.onClick(item));
         }
         if (deleteClickListener != null) {
-            holder.deleteButton.setOnClickListener(v-> onDeleteClicked(item, v));
+            holder.deleteButton.setOnClickListener(v -> deleteClickListener.onDelete(item));
         }
     }
 
-    private void onItemClicked(ListItem item, View v) {
-        itemClickListener.onClick(item);
+    /**
+     * Width-to-height ratio for the card. A zero width or height would make the float ratio
+     * infinite or NaN, so such items get a square card. Otherwise a 1080 by 1920 item gives
+     * 1080 / 1920 = 0.5625.
+     */
+    private static float coverRatio(ListItem item) {
+        if (item.width == 0 || item.height == 0) {
+            return 1.0f;
+        }
+        return item.width * 1.0f / item.height;
     }
 
-    private void onDeleteClicked(ListItem item, View v) {
-        deleteClickListener.onDelete(item);
+    /**
+     * The resource strings are format patterns, filled with counts already shortened by
+     * NumberFormatter.
+     */
+    private static String formatCount(@StringRes int patternRes, Object count) {
+        return String.format(AppContextProvider.getString(patternRes), count);
     }
 
     public void setOnClickDeleteListener(ShareListAdapter.OnDeleteClickListener clickListener) {
